Searching from the filter screen always closes it. Anyone who wants to compare a few variations, say the same grapes with a different region, has to reopen the screen and get back to their criteria after every search.

Let the find-wines handler also serve as the button's long-press handler. A long press should run the same search, with the same analytics event, but leave the filter screen open underneath. A normal tap must behave exactly as it does today. Attaching the handler for long presses on the screen itself is a separate step.

The handler knows one gesture today. onClick applies the filters, calls onFiltersApplied, logs the search, starts the search activity and finally calls supportFinishAfterTransition on the filter activity. That last call is unconditional, so every search ends the screen it came from. It is a good default for someone who has finished choosing, but it works against someone who is still exploring, because Back from the results can no longer lead to the filters they just set.

The search and the closing are already separate steps in effect: the finish is the last statement and nothing after it depends on it. So I can move everything before it into a private method, launchSearch, and let each gesture decide what happens to the screen. onClick calls launchSearch and then finishes the activity. onLongClick calls launchSearch and stops there. The order for a tap is unchanged: apply, notify, track, start, finish.

I considered a flag on the listener that says whether to close. That would fix the choice when the listener is created, whereas the user makes it at the moment of pressing, and one button would still offer only one behaviour. A second listener class would need its own copy of the tracking call and the long argument list for createSearchIntent, and the two would drift apart the first time a criterion is added. Having this class implement View.OnLongClickListener as well keeps one search path for both gestures. The constructor is untouched, so MoreFiltersActivity, which passes new FindWinesClickListener(this) to setOnClickListener on the find_wines button, still compiles and gets the same tap handling.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts. The user would get a second search, and then the filter screen would close anyway, which defeats the purpose. It has to return true.

Take a user who picks one region and taps. Under the present lines one search starts and the filter activity finishes, and the new lines do the same. Now the user holds the button instead. With only a click listener attached, the hold ends as an ordinary click on release, so again one search starts and the screen closes. Once the handler is also attached through setOnLongClickListener, the hold calls onLongClick, one search starts, true is returned, no click follows, and the filter activity stays beneath the results. Until the screen attaches it that way, a hold keeps behaving like a tap, so this is safe to land first.

Keeping the activity alive means launchSearch can run several times on the same instance, which never normally happened before. Each run begins with applyFilters and onFiltersApplied, so changes made after coming back should be picked up by the next search. Whether those two methods tolerate repeated calls still has to be checked in the activity; they probably do, but onFiltersApplied deserves a look before the long press is wired up. The listener holds no state beyond the activity reference, so the same instance or a separate one can be attached for the long press. Each long press logs the same find-wines event as a tap, which is right because each one is a real search.

The comments need to follow. The header describes a click handler that always closes the activity, and the remark about the two nulls speaks of this click, so both have to cover the second gesture. A test should pin down that onClick starts one search and then finishes the activity, that onLongClick starts one search with the same criteria, returns true and never finishes it, and that two long presses in a row apply the filters before each search.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the find-wines button of a MoreFiltersActivity. It applies the activity's
- * filters, logs the criteria as an analytics event, launches a search built from the same
- * criteria, then closes the activity. Logging and the search intent read activity.search only
- * after applyFilters and onFiltersApplied have run.
+ * Click and long-click handler for the find-wines button of a MoreFiltersActivity. Both gestures
+ * apply the activity's filters, log the criteria as an analytics event and launch a search built
+ * from the same criteria. A click then closes the activity, while a long click leaves it open so
+ * that the user can come back and refine the filters. Logging and the search intent read
+ * activity.search only after applyFilters and onFiltersApplied have run.
  */
 package d.v.filters.listeners;
 
@@ -14,7 +15,8 @@
 import app.vintage.SearchIntents;
 import d.v.filters.FilterTracking;
 
-public final class FindWinesClickListener implements View.OnClickListener {
+public final class FindWinesClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public final MoreFiltersActivity activity;
 
@@ -24,6 +26,22 @@
 
   @Override
   public final void onClick(View v) {
+    launchSearch();
+    // Closes the filter screen once the search has started, running any exit transition first.
+    this.activity.supportFinishAfterTransition();
+  }
+
+  // Searches like a click but keeps the filter screen open beneath the results. Returning true
+  // consumes the gesture; otherwise a click would follow, search again and close the screen.
+  @Override
+  public final boolean onLongClick(View v) {
+    launchSearch();
+    return true;
+  }
+
+  // Applies the filters, tracks them and starts the search. Whether the filter screen closes
+  // afterwards is left to the calling gesture.
+  private void launchSearch() {
     MoreFiltersActivity activity = this.activity;
     activity.applyFilters();
     activity.onFiltersApplied();
@@ -38,7 +56,7 @@
         activity.search.getFood_pairing_ids(), activity.search.getWine_years(),
         activity.search.getWsa(), activity.search.getNatural());
     // Passes the average rating as is, so it may be null, unlike the tracking call. The two nulls
-    // fill intent arguments this click does not set.
+    // fill intent arguments this search does not set.
     activity.startActivity(SearchIntents.createSearchIntent(
         activity.search.getWine_style_ids(),
         activity.search.getWine_types(),
@@ -54,7 +72,5 @@
         activity.search.getPrice_range_minimum(),
         activity.search.getPrice_range_maximum(),
         null, null, activity.mainFilter));
-    // Closes the filter screen once the search has started, running any exit transition first.
-    activity.supportFinishAfterTransition();
   }
 }
